The lock-screen tests only ever tap twice in quick succession, so nothing shows that the gesture really needs a *double* tap. Two unhurried taps on home's empty area could lock the phone, or pop up the accessibility prompt or the broken-service dialog, and every test would still pass. Nothing checks either that turning "Lock screen by double tap" back off in Features stops the locking.

The tests should show three things. Taps spaced further apart than the platform's double-tap timeout neither lock nor prompt. Switching the feature off again through the settings screen leaves a later double tap doing nothing.

Both tests drive home through the `doubleTap` helper. It lays out the home list and sends two down/up pairs at (540, 1900). The second down comes 100 ms after the first, and each up comes 30 ms after its down. That spacing is always a valid double tap, so the tests only cover the positive path. They never check that the detection behind it rejects taps that are too slow.

That matters because locking the phone by accident is the worst thing this feature can do. If home ever swapped its double-tap detection for something that reacts to any two taps, or to single taps, the phone would lock during ordinary use of the empty area. The prompt path has the same weakness. With the action on and the service off, a stray pair of taps should not throw the accessibility explanation dialog at the user.

I want the timing gap to be a parameter, so the tap pair moves into one helper that takes a gap in milliseconds. `doubleTap` keeps its name and its current 100 ms spacing by delegating to that helper, so the existing calls behave exactly as before. A second small helper sends the slow pair, using `ViewConfiguration.getDoubleTapTimeout()` plus 200 ms as the gap. I tie it to the platform constant rather than a hard-coded number because home's detection probably relies on the standard double-tap timeout. A literal such as 500 would quietly become wrong if that timeout changed. With the platform's usual 300 ms timeout, the first pair puts the second down 70 ms after the first up, well inside the window. The slow pair puts it 470 ms after, clearly outside. I could have handed the raw gap to every call site, but a named helper reads better in the tests.

I need the new ViewConfiguration import. Otherwise the helpers only use what the old `doubleTap` already used: RecyclerView, SystemClock, MotionEvent and `TestApps.settle()`.

The first test gets two more checks after the successful lock. First, slow taps leave `getGlobalActionsPerformed()` at the single `GLOBAL_ACTION_LOCK_SCREEN`. Second, tapping "Lock screen by double tap" again in the still-open settings activity turns the preference off. I assert that it reads false, then double tap again. The list must still hold exactly one lock, and the service-description dialog must not appear. I go through the same `LookSettingsTest.tapLow` call that turned the switch on. That covers the real Features switch rather than just writing the preference, and the preference read by the new assertion shows the switch took effect.

The second test gets matching checks on the two warning paths. Once the action is enabled with the service off, slow taps must not show the `lock_screen_service_description` dialog, and only the quick pair that follows may show it. After `enableService()`, with the service enabled but not running, slow taps must not show the `accessibility_service_broken_title` dialog, and again only the quick pair may. The existing assertions stay exactly as they are, in the same order. The new checks only go in front of them.

One edge case is event timestamps. Each tap pair starts from the current `SystemClock.uptimeMillis()`. The pair after a slow pair can therefore start earlier than the previous up event if the clock has not advanced in between. The platform's detector probably treats a negative or tiny interval as "not a double tap" and starts counting afresh, so the following quick pair still counts as a double tap. That is the same situation the second test already handles when it calls `doubleTap` repeatedly.

A second edge case is that a slow pair might fire a single-tap action on the empty area. Home probably does nothing there. The checks for missing dialogs and the unchanged global-action list would catch it if a single tap started locking or prompting.

I update the Javadoc of both tests to mention the slow taps and the switch-off behaviour.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.BillingClient;
@@ -55,18 +56,28 @@
 
     /** Two quick taps on the empty part below home's tiles. */
     private static void doubleTap(HomeActivity home) {
+        tapTwice(home, 100);
+    }
+
+    /** Two taps on the empty part below home's tiles, too far apart to count as a double tap. */
+    private static void slowTaps(HomeActivity home) {
+        tapTwice(home, ViewConfiguration.getDoubleTapTimeout() + 200);
+    }
+
+    /** Two taps on the empty part below home's tiles, the second one {@code gap} milliseconds after the first. */
+    private static void tapTwice(HomeActivity home, long gap) {
         RecyclerView list = home.findViewById(R.id.home_list);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         long t = SystemClock.uptimeMillis();
-        for (long at : new long[] {t, t + 100}) {
+        for (long at : new long[] {t, t + gap}) {
             list.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 540, 1900, 0));
             list.dispatchTouchEvent(MotionEvent.obtain(at, at + 30, MotionEvent.ACTION_UP, 540, 1900, 0));
         }
         TestApps.settle();
     }
 
-    /** With two root apps installed at the start, Features shows the lock switch; with Pro it turns on, and with the service enabled and running a double tap on home locks the phone. */
+    /** With two root apps installed at the start, Features shows the lock switch; with Pro it turns on, and with the service enabled and running a double tap on home locks the phone, slow taps do not, and once the switch is off again a double tap does nothing. */
     @Test
     public void doubleTapOnHomeLocksThroughTheService() {
         AppComponent first = LauncherApplication.getAppComponent(app);
@@ -91,9 +102,18 @@
         home.start().resume();
         doubleTap(home.get());
         assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), shadowOf(service).getGlobalActionsPerformed());
+
+        slowTaps(home.get());
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), shadowOf(service).getGlobalActionsPerformed());
+
+        LookSettingsTest.tapLow(settings, "Lock screen by double tap");
+        assertFalse(component.preferences.getBoolean("dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED", true));
+        doubleTap(home.get());
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN), shadowOf(service).getGlobalActionsPerformed());
+        assertTrue(LookSettingsTest.shown(home.get(), home.get().getString(R.string.lock_screen_service_description)).isEmpty());
     }
 
-    /** With the action off a double tap does nothing; on, with the service off it asks first and its button opens the accessibility settings naming the service; with the service enabled but stopped it shows the broken-service dialog. */
+    /** With the action off a double tap does nothing; on, slow taps never ask or warn; with the service off a double tap asks first and its button opens the accessibility settings naming the service; with the service enabled but stopped it shows the broken-service dialog. */
     @Test
     public void doubleTapAsksOrWarnsWhenTheServiceCannotLock() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -102,6 +122,8 @@
         assertTrue(LookSettingsTest.shown(home, home.getString(R.string.lock_screen_service_description)).isEmpty());
 
         component.preferences.edit().putBoolean("dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED", true).commit();
+        slowTaps(home);
+        assertTrue(LookSettingsTest.shown(home, home.getString(R.string.lock_screen_service_description)).isEmpty());
         doubleTap(home);
         assertFalse(LookSettingsTest.shown(home, home.getString(R.string.lock_screen_service_description)).isEmpty());
         home.getWindow().getDecorView().findViewById(R.id.positive_button).performClick();
@@ -112,6 +134,8 @@
         TestApps.settle();
 
         enableService();
+        slowTaps(home);
+        assertTrue(LookSettingsTest.shown(home, home.getString(R.string.accessibility_service_broken_title)).isEmpty());
         doubleTap(home);
         assertFalse(LookSettingsTest.shown(home, home.getString(R.string.accessibility_service_broken_title)).isEmpty());
     }
